Saved images always get a name ending in ".jpg", whatever the captured bytes contain. If the data is PNG, GIF or WebP, the file in the images folder carries the wrong extension, which can mislead any code or app that judges the type by name.

Please give the saved file an extension that matches its actual format: ".png", ".gif" or ".webp" for those three. JPEG data, and anything we don't recognise, should stay ".jpg". The path posted to observers should show the same name. The time-based part of the name, the folder and the bytes written should not change.

The file name is built from two parts: the reading of System.currentTimeMillis() and the literal ".jpg". The extension is therefore fixed before anything looks at the image. The task receives its content as a plain byte array in $capturedImage, and nothing about that type promises JPEG. If the bytes happen to be a PNG, the result is a PNG file that claims to be a JPEG. Decoders that read the header cope with that, but anything that maps an extension to a MIME type, such as a share sheet or a file manager, is told the wrong thing.

The information needed to do better is already at hand. PNG, GIF and WebP all begin with well-known marker bytes, so a look at the start of the array settles the matter without decoding the picture. PNG has an eight-byte signature. Both GIF versions start with GIF8. WebP is a RIFF container, with RIFF at the front, four bytes of size, and WEBP at offset 8. I can hold these as small constants in the class and compare against them when the name is built.

The obvious alternative is to have the caller pass an extension or a MIME type. ImageViewModel constructs this task with a context, the live data, the captured bytes and a null continuation, and launches it on Dispatchers.IO. An extra argument would mean changing that call or carrying a second constructor, and the caller would then need to know the format, which it probably doesn't check either. A declared type can also be wrong, while the bytes cannot disagree with themselves. Reading them keeps the constructor as it is, so the present call compiles unchanged. Android's BitmapFactory can report a MIME type too, but it brings in the decoder for what is a comparison of a dozen bytes, and it would make the logic harder to exercise in a plain unit test.

The fallback matters more than the detection. JPEG data needs no signature of its own, because ".jpg" is simply what remains when none of the three markers match. That means ordinary camera captures keep the name they get now, and so does any format I don't list. I prefer this to rejecting unknown data or inventing a neutral extension: the task is about naming, and content that is accepted today should still be accepted.

Two examples make the difference concrete. Take a clock reading of 1234 and bytes starting 89 50 4E 47 0D 0A 1A 0A. The present line yields 1234.jpg; with the check in place the PNG signature matches and the name becomes 1234.png. With the same reading and bytes starting FF D8 FF, which is JPEG, none of the comparisons succeed, so the name is 1234.jpg both before and after.

Short input needs care, since the comparison indexes into the array. The helper first checks that the array is at least as long as the offset plus the expected marker, and returns false otherwise. An empty array therefore falls through to ".jpg", as does a PNG header cut off after four bytes. For WebP, both the RIFF marker and the one at offset 8 have to match, because RIFF alone also introduces other containers such as WAV audio. An array of only eight bytes that starts with RIFF fails the second check and is named ".jpg" too. The signed byte type is a small trap: 0x89 doesn't fit in a Java byte without a cast, so the constant is cast and both sides of the comparison are then the same signed value.

The change that observers can notice is the ending of the path for the three recognised formats. The output stream is opened from imageFile.getPath(), so the file on disk follows the new name as well, and the folder is untouched. If some other part of the app lists the images folder and keeps only names ending in ".jpg", it would miss the newly named files. I don't know of such a filter, but it still has to be checked before this ships. Files saved earlier keep their names; renaming them could break stored paths, and nobody is asking for it.

The comments have to move along with the behaviour. The header states that the name is the time plus ".jpg", and the note above the File construction gives 1234.jpg as the result for a reading of 1234. Both would be false for a PNG, so I reword them to describe the extension as derived from the content, with ".jpg" as the default.

A test should run the task with small arrays and look at the ending of the posted path. One case each for PNG, GIF and WebP pins the new endings. JPEG bytes, an empty array, a truncated PNG header and a RIFF container holding something other than WEBP should all end in ".jpg". It is also worth asserting that the saved file's content equals the input, so that inspecting the bytes is shown never to alter them.

@@ -1,7 +1,9 @@
 /*
  * Writes captured image bytes to a new file in the app's external images folder on a background
  * coroutine. It reports the outcome through the LiveData handed in by ImageViewModel.saveImage.
- * The file is named after the current time in milliseconds plus ".jpg", and the folder is created
+ * The file is named after the current time in milliseconds plus an extension that matches the
+ * format of the bytes: ".png", ".gif" or ".webp" for those formats, and ".jpg" for JPEG data and
+ * for anything that is not recognised. The bytes are written as they are. The folder is created
  * first if needed. On success the full file path is posted. On an IOException the trace is printed
  * and an empty string is posted instead, so observers get one value once the write is attempted.
  */
@@ -27,6 +29,14 @@
 
 @DebugMetadata(c = "word.alldocument.edit.viewmodel.ImageViewModel$saveImage$1", f = "ImageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveImageTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Marker bytes of the formats that get an extension other than ".jpg".
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A WebP file is a RIFF container: "RIFF", four bytes of size, then "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
     // These fields hold saveImage's arguments so that create and invoke can build fresh tasks with
     // the same inputs.
     public final byte[] $capturedImage;
@@ -66,8 +76,10 @@
         }
         String str3 = rootDir.getPath();
         Intrinsics.checkNotNullExpressionValue(str3, "folder.path");
-        // The name comes from the clock, so a reading of 1234 gives the file 1234.jpg.
-        File imageFile = new File(str3, System.currentTimeMillis() + ".jpg");
+        // The name comes from the clock and the extension from the bytes, so a reading of 1234 gives
+        // the file 1234.png for PNG data and 1234.jpg for JPEG data.
+        String extension = extensionFor(this.$capturedImage);
+        File imageFile = new File(str3, System.currentTimeMillis() + extension);
         MutableLiveData<String> mutableLiveData = this.$liveData;
         // try-with-resources closes the stream whether or not the write succeeds.
         try (FileOutputStream outputStream = new FileOutputStream(imageFile.getPath())) {
@@ -82,4 +94,34 @@
         mutableLiveData.postValue(str);
         return Unit.INSTANCE;
     }
+
+    // Returns the file extension, with its dot, for the format that the image's first bytes show.
+    // JPEG data and unknown formats both get ".jpg".
+    private static String extensionFor(byte[] image) {
+        if (hasBytesAt(image, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasBytesAt(image, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // "RIFF" alone also starts other containers, such as WAV, so both markers must match.
+        if (hasBytesAt(image, 0, RIFF_SIGNATURE)
+                && hasBytesAt(image, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    // Tells whether data holds the expected bytes at offset; data that is too short does not.
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
